The Add Statistic dialog lists every server statistic, every database statistic and every numeric property of the chosen connection. The connection query alone probes 501 property numbers, so each table is long, and today the only way to find a statistic is to scroll and read. Users need a text box above the tables where they can type part of a statistic's name or description. The visible tables should then show only matching rows, ignoring case. The filter should keep applying when the user switches statistic type or picks another connection. Clearing the text should bring every row back.

Today the page fills three tables and never narrows them. In setUpTables, the server and database tables get one row per entry of _serverStatistics and _databaseStatistics. Each row holds a SQLAnyTextUserData that wraps the name and the ProfilingStatistic, plus the description, and each table is then sorted on column 0. The connection table is filled in updateTableWithStatisticsForConnection. That method clears the table and runs a query over sa_rowgenerator(0,500), keeping the numeric properties. It adds a row with name, description and appInfo for every result. Nothing lets the user restrict what is listed, so picking one counter out of a few hundred means scrolling by eye.

I want a single free-text filter that applies to all three cards. The type combo only chooses which card is visible, and saveStatistics and valueChanged already look only at the visible table. One shared filter therefore fits the page better than one field per card. It also means a user who types "read" and then flips between server and database statistics sees the same narrowing on both cards. The field goes on its own row of _panel, directly under the type combo. The table panel moves from grid row 1 to grid row 2 and keeps its full-height weight.

The label is looked up through Support.getString, like every other label on the page, under the new key PROFILE_ADD_STATISTIC_DLG_LBCM_FILTER. That entry still has to be added to the plugin's string resources next to the existing PROFILE_ADD_STATISTIC_DLG_ keys. The field itself is a plain javax.swing.JTextField. I know of no text field class in the Sybase utilities the file already imports, and the file already uses JPanel from javax.swing directly.

The label placement interacts with the existing alignment code. Today the type label and the connection label are compared, and the narrower takes the wider one's preferred size so the two combos start at the same x. The filter label sits in the same first column of _panel as the type label, so that column becomes as wide as the wider of the two. I therefore use the wider of the type and filter labels as the page-side width. If it beats the connection label, the connection label takes it as before. Otherwise both page labels take the connection label's size. With a type label of 120, a filter label of 60 and a connection label of 90, the page side is 120 and the connection label is widened to 120, as the comment's example already says. With a filter label of 150, the connection label becomes 150 rather than 120, and the combos and the field still line up.

Filtering the server and database tables only needs the source lists, which the page already keeps. Filtering the connection table is different: its rows come from a query, and re-running the query on every keystroke would be wasteful. The table holds only the rows that currently match, so it cannot be the source either. So I keep every ProfilingStatistic the query returns in a new list, _connectionStatistics, initialised empty at its declaration. updateTableWithStatisticsForConnection clears that list together with the table and appends each result to it. It adds a row only when the result matches the current filter text. Keeping the rows going in one at a time inside the loop, rather than filling everything after the loop, preserves today's behaviour when an SAException interrupts the query. The matching rows read so far stay visible, and the kept list holds every row read so far.

To avoid three copies of the row-building code, I factor out three helpers. createRow builds the two-cell or three-cell row and keeps SQLAnyTextUserData in column 0, so getUserDataAt(row, 0) in saveStatistics still returns the ProfilingStatistic after sorting. matchesFilter decides whether a statistic passes. fillStatisticsTable clears a table, adds the matching rows from a list and sorts on column 0. setUpTables calls fillStatisticsTable for the server and database tables in place of its two loops, so those tables end up sorted as before. Its connection-combo part is left alone.

The match rule is case-insensitive substring search on the name or the description, with the typed text trimmed. Trimming matters because a stray space should not hide every row. An empty filter matches everything, which is how the dialog behaves today. Name and description are checked for null before lower-casing. That is cheap insurance, since the description comes straight from property_description in the query and could probably be null for some properties.

A worked example helps. Take server statistics named DiskRead with description "Disk reads" and CacheHits with description "Cache hits". Today both rows always appear. With "READ " in the field, the filter becomes "read": DiskRead matches on its name and CacheHits matches neither field, so only DiskRead is listed. With "hits", only CacheHits remains, because its name contains "hits". Clearing the field refills both rows.

Refilling happens through DocumentListener. The page class gains DocumentListener next to the interfaces it already implements. insertUpdate and removeUpdate both call applyFilter, which refills all three tables from their lists. changedUpdate stays empty because it reports attribute changes, which a plain text field does not produce. Refilling all three tables, rather than only the visible one, means a card switch never shows rows filtered by stale text. Each list is small, so refilling all three costs nothing noticeable.

Refilling a table drops its selection, and that affects the OK button. After clearing and refilling, applyFilter calls valueChanged explicitly so OK is enabled exactly when the visible table still has a selected row. valueChanged ignores its event argument, so passing null is safe. The tables' own selection events probably fire during clear anyway, but I don't want correctness to depend on that. The consequence is that typing after selecting a row deselects it and disables OK. That is the honest result, since the selected row may no longer be visible.

The document listener is registered as soon as the field is created, before setUpTables runs. The text cannot change before the dialog is shown, so it never fires during construction. The existing comment about listeners being attached after the tables are filled stays true for the table and combo listeners it talks about. releaseResources removes the document listener and nulls both _filterField and _connectionStatistics, matching how it handles the other fields.

Nothing a caller sees changes beyond the new field. showDialog keeps its signature, saveStatistics still appends only the visible table's selected statistics to newStats, and double-click still selects and saves the clicked row. The caller that passes its server, database and connection lists and then reads the statistics list works exactly as before.

A test should pin a few things down. An empty or all-blank filter lists every statistic. Matching ignores case on both name and description. A statistic whose description is null is matched by name alone without failing. After typing, selecting a connection re-runs the query and shows only matching rows, while the kept list still holds all of them, so clearing the filter restores every row without another query. After a refill with no selection, OK is disabled, and a row chosen from a filtered table still yields its own ProfilingStatistic through getUserDataAt.

@@ -39,6 +39,9 @@
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -77,7 +80,8 @@
 	}
 
 	static class AddStatisticDialogPage extends SQLAnyBasePageController
-			implements ListSelectionListener, MouseListener, ItemListener {
+			implements ListSelectionListener, MouseListener, ItemListener,
+			DocumentListener {
 		protected SADatabase _db;
 		protected String _logSessionId;
 		protected ArrayList<ProfilingStatistic> _serverStatistics;
@@ -90,6 +94,16 @@
 		protected SQLAnyTable _connStatsTable;
 		protected SybComboBox _typeCombo;
 		protected SybComboBox _connCombo;
+		/**
+		 * Text typed here narrows all three tables to statistics whose name or description
+		 * contains it, ignoring case.
+		 */
+		protected JTextField _filterField;
+		/**
+		 * Every statistic found for the selected connection, kept so the filter can be reapplied
+		 * without querying again.
+		 */
+		protected ArrayList<ProfilingStatistic> _connectionStatistics = new ArrayList<ProfilingStatistic>();
 		/**
 		 * Set to 0, 1 and 2 in the static block; each value is both the index of its entry in
 		 * _typeCombo and, through String.valueOf, the name of its card in _tablePanel.
@@ -142,6 +156,17 @@
 			_typeCombo.addItem(Support.getString("PROFILE_ADD_STATISTIC_DLG_LABL_CONNECTION_TYPE"));
 			_panel.add(_typeCombo, 1, 0, 0, 1, 1.0D, 0.0D, 18, 2,
 					SQLAnyPanelConstants.INSETS, 0, 0);
+			SybLabel filterLabel = new SybLabel(
+					Support.getString("PROFILE_ADD_STATISTIC_DLG_LBCM_FILTER"));
+			_panel.add(filterLabel, 0, 1, 1, 1, 0.0D, 0.0D, 18, 0,
+					SQLAnyPanelConstants.INSETS, 0, 0);
+			_filterField = new JTextField();
+			filterLabel.setLabelFor(_filterField);
+			_panel.add(_filterField, 1, 1, 0, 1, 1.0D, 0.0D, 18, 2,
+					SQLAnyPanelConstants.INSETS, 0, 0);
+			// Nothing can be typed before the dialog is shown, so this never fires while the
+			// tables are filled below.
+			_filterField.getDocument().addDocumentListener(this);
 			_tablePanel = new JPanel(new CardLayout());
 			SQLAnyGridBagPanel srvrStatPanel = new SQLAnyGridBagPanel(
 					SQLAnyPanelConstants.INSETS_NONE);
@@ -193,15 +218,21 @@
 					SQLAnyPanelConstants.INSETS_NONE);
 			SybLabel connStatComboLabel = new SybLabel(
 					Support.getString("PROFILE_ADD_STATISTIC_DLG_LBCM_CONNECTION_VIEW"));
-			// The narrower of the two labels takes the wider one's preferred size so the type
-			// combo and the connection combo line up; for widths 120 and 90 the connection label
+			// The type and filter labels share the first column of the page, so the wider of them
+			// is compared with the connection label, and the narrower side takes the wider size so
+			// the combos and the filter field line up; for widths 120 and 90 the connection label
 			// is widened to 120.
 			Dimension labelSize = label.getPreferredSize();
+			Dimension filterLabelSize = filterLabel.getPreferredSize();
+			if (filterLabelSize.width > labelSize.width)
+				labelSize = filterLabelSize;
 			Dimension connLabelSize = connStatComboLabel.getPreferredSize();
 			if (labelSize.width > connLabelSize.width)
 				connStatComboLabel.setPreferredSize(labelSize);
-			else
+			else {
 				label.setPreferredSize(connLabelSize);
+				filterLabel.setPreferredSize(connLabelSize);
+			}
 			connStatPanel.add(connStatComboLabel, 0, 0, 1, 1, 0.0D, 0.0D, 18,
 					0, SQLAnyPanelConstants.INSETS, 0, 0);
 			_connCombo = new SybComboBox();
@@ -237,7 +268,7 @@
 					SQLAnyPanelConstants.INSETS_INDENT_LAST, 0, 0);
 			_tablePanel.add(connStatPanel,
 					String.valueOf(CONNECTION_STATISTICS));
-			_panel.add(_tablePanel, 0, 1, 0, 0, 1.0D, 1.0D, 18, 1,
+			_panel.add(_tablePanel, 0, 2, 0, 0, 1.0D, 1.0D, 18, 1,
 					SQLAnyPanelConstants.INSETS_NONE, 0, 0);
 			((CardLayout) _tablePanel.getLayout()).show(_tablePanel,
 					String.valueOf(SERVER_STATISTICS));
@@ -257,36 +288,93 @@
 		}
 
 		/**
+		 * Returns the filter text trimmed and in lower case; an empty result matches everything.
+		 */
+		protected String getFilterText() {
+			return _filterField.getText().trim().toLowerCase();
+		}
+
+		/**
+		 * A statistic matches when the filter is empty or occurs, ignoring case, in its name or
+		 * description.
+		 */
+		protected boolean matchesFilter(ProfilingStatistic stat, String filter) {
+			if (filter.length() == 0)
+				return true;
+			if (stat.statisticName != null
+					&& stat.statisticName.toLowerCase().indexOf(filter) >= 0)
+				return true;
+			return stat.statisticDescription != null
+					&& stat.statisticDescription.toLowerCase().indexOf(filter) >= 0;
+		}
+
+		/**
+		 * Builds a table row whose first cell wraps the statistic name with its ProfilingStatistic
+		 * as user data; connection rows also carry the application info.
+		 */
+		protected Object[] createRow(ProfilingStatistic stat, boolean withAppInfo) {
+			if (withAppInfo)
+				return new Object[] {
+						new SQLAnyTextUserData(stat.statisticName, stat),
+						stat.statisticDescription, stat.appInfo };
+			return new Object[] {
+					new SQLAnyTextUserData(stat.statisticName, stat),
+					stat.statisticDescription };
+		}
+
+		/**
+		 * Clears table, adds a row for each statistic in stats that matches the filter text and
+		 * sorts on the first column.
+		 */
+		protected void fillStatisticsTable(SQLAnyTable table,
+				ArrayList<ProfilingStatistic> stats, boolean withAppInfo) {
+			String filterText = getFilterText();
+			table.clear();
+			for (int i = 0; i < stats.size(); i++) {
+				ProfilingStatistic stat = (ProfilingStatistic) stats.get(i);
+				if (matchesFilter(stat, filterText))
+					table.addRow(createRow(stat, withAppInfo));
+			}
+
+			table.setSortColumn(0);
+		}
+
+		/**
+		 * Refills all three tables for the current filter text. Refilling drops every selection,
+		 * so the OK button is brought back in line with the visible table.
+		 */
+		protected void applyFilter() {
+			fillStatisticsTable(_srvrStatsTable, _serverStatistics, false);
+			fillStatisticsTable(_dbStatsTable, _databaseStatistics, false);
+			fillStatisticsTable(_connStatsTable, _connectionStatistics, true);
+			valueChanged(null);
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+		}
+
+		/**
 		 * Each first cell wraps the statistic name with its ProfilingStatistic as user data, so
-		 * saveStatistics can get the object back with getUserDataAt(row, 0) after sorting. After
-		 * the connection combo is filled, the statistics of its selected connection are loaded;
-		 * with no connections the selection is null and the connection table stays empty.
+		 * saveStatistics can get the object back with getUserDataAt(row, 0) after sorting. Only
+		 * statistics matching the filter text are listed. After the connection combo is filled,
+		 * the statistics of its selected connection are loaded; with no connections the selection
+		 * is null and the connection table stays empty.
 		 */
 		protected void setUpTables() {
 			int i = 0;
 			Object colinfo = null;
 			Object data = null;
 			Object row = null;
-			for (i = 0; i < _serverStatistics.size(); i++) {
-				ProfilingStatistic stat = (ProfilingStatistic) _serverStatistics
-						.get(i);
-				Object rows[] = {
-						new SQLAnyTextUserData(stat.statisticName, stat),
-						stat.statisticDescription };
-				_srvrStatsTable.addRow(rows);
-			}
-
-			_srvrStatsTable.setSortColumn(0);
-			for (i = 0; i < _databaseStatistics.size(); i++) {
-				ProfilingStatistic stat = (ProfilingStatistic) _databaseStatistics
-						.get(i);
-				Object rows[] = {
-						new SQLAnyTextUserData(stat.statisticName, stat),
-						stat.statisticDescription };
-				_dbStatsTable.addRow(rows);
-			}
-
-			_dbStatsTable.setSortColumn(0);
+			fillStatisticsTable(_srvrStatsTable, _serverStatistics, false);
+			fillStatisticsTable(_dbStatsTable, _databaseStatistics, false);
 			for (i = 0; i < _connections.size(); i++) {
 				ProfilingConnection conn = (ProfilingConnection) _connections
 						.get(i);
@@ -300,9 +388,10 @@
 		}
 
 		/**
-		 * Clears the connection table, then, when a database is present, queries the numeric
-		 * properties for conn and adds one row per result with name, description and application
-		 * info. For connection number 5 and session id 12 the appended filter reads "AND (
+		 * Clears the connection table and the kept connection statistics, then, when a database is
+		 * present, queries the numeric properties for conn, keeps every result and adds a row with
+		 * name, description and application info for each one matching the filter text. For
+		 * connection number 5 and session id 12 the appended filter reads "AND (
 		 * connection_number = 5 ) AND ( logging_session_id = 12 ) "; without a session id only the
 		 * connection filter is added.
 		 */
@@ -313,6 +402,8 @@
 			StringBuilder whereClause = new StringBuilder();
 			Object cancelled = null;
 			_connStatsTable.clear();
+			_connectionStatistics.clear();
+			String filterText = getFilterText();
 			// With no database the table is only cleared.
 			if (_db != null) {
 				_dialogSupport.startWait();
@@ -342,9 +433,9 @@
 								query.getString(3), query.getString(4),
 								query.getString(5), query.getString(6),
 								query.getString(7));
-						_connStatsTable.addRow(new Object[] {
-								new SQLAnyTextUserData(stat.statisticName, stat),
-								stat.statisticDescription, stat.appInfo });
+						_connectionStatistics.add(stat);
+						if (matchesFilter(stat, filterText))
+							_connStatsTable.addRow(createRow(stat, true));
 					}
 
 					query.close();
@@ -458,6 +549,9 @@
 			_connCombo.removeItemListener(this);
 			_connCombo.setRenderer(null);
 			_connCombo = null;
+			_filterField.getDocument().removeDocumentListener(this);
+			_filterField = null;
+			_connectionStatistics = null;
 			_serverStatistics = null;
 			_databaseStatistics = null;
 			_connections = null;
